When the document editing screen opens while nobody is logged in, or while the logged-in user is not a customer, it stays open with no document form in it, and the user has to back out of an empty page. The screen should close by itself in that situation. Customers, both business and all other tenant types, must get the same form as today.

In `onCreate`, the activity takes `Constants.loggedInUser` and picks a fragment only inside a check that the user is present and that `userTypeId` matches `UserType.CUSTOMER`. That check has no other branch. When it fails, execution falls through to the back button listener and the activity carries on with no fragment chosen. The comment even records that such a user gets no fragment at all, but nothing deals with the consequence, which is an open screen with no form and only the back controls as a way out.

I want to turn the check round: if the user is missing or is not a customer, call `finish()` and return, and otherwise go on to the tenant type choice. `finish()` is already how this activity ends from the back button, so closing needs no new mechanism. The alternative that the code suggests is to let such users drop into the resident fragment, as every non-business tenant type does. That would be wrong, because the resident form is the default among customers, not for people who are not customers. A message before closing would be friendlier, but it would need wording, probably translated, that belongs in resources outside this activity, so I leave the close silent.

Take a null `user`. Today `null != user` is false, so both fragment branches are skipped, the listener is set and the page stays empty. With the inverted check `null == user` is true, so the activity finishes and `onCreate` returns before the tenant type is read. Now take a user whose `userTypeId` prints the same as `UserType.CUSTOMER.type` and whose `tenantTypeID` prints the same as `TenantType.BUSINESS.type`. Both versions reach `EditDocumentBusinessFragment.newInstance(profile)`. A customer with no tenant type still compares as the text "null" and still lands on the resident form, and I am keeping that.

Returning early means `backBtn` gets no listener, which is harmless since the activity is already finishing. One case deserves care: if the system recreates the activity after the process was killed, `loggedInUser` is probably empty again, and a fragment restored by the framework could have been on display. That screen will now close too. I accept this, because editing documents with no known customer is unlikely to work, but it should be tried once on a device. `ProfileFragment` builds the intent for this activity, and nothing about how it does so has to change. A missing "tenantdata" extra also keeps its present meaning, since a null profile is a separate matter from a missing customer.

The comment at the top of the file lists the ways the activity closes, so it has to mention this one as well. A test should pin four cases: no user finishes the activity, a non-customer finishes it, a business customer gets the business fragment without finishing, and a customer of any other tenant type gets the resident fragment without finishing.

@@ -1,7 +1,8 @@
 /*
  * Picks and hosts one of two document-editing fragments for the logged-in customer, based on
  * tenant type, and passes them the TenantProfile from the "tenantdata" extra. The activity closes
- * when the fragment reports Next, when the back button is tapped, or on system back.
+ * when the fragment reports Next, when the back button is tapped, or on system back. When no
+ * customer is logged in there is nothing to edit, so it closes as soon as it is created.
  */
 package com.minolix.emaratphase2.modules.profile.view
 
@@ -30,17 +31,21 @@
         // uploaded.
         if (intent != null) profile = intent.getParcelableExtra("tenantdata")
         // Ids are compared through toString, so this works whether they are held as numbers or
-        // text; a missing or non-customer user gets no fragment at all.
-        if (null != user && user?.userTypeId.toString() == UserType.CUSTOMER.type.toString()) {
-            // Business tenants get the twelve-document screen, and every other tenant type gets
-            // the resident screen.
-            if (user?.tenantTypeID.toString() == TenantType.BUSINESS.type.toString()) {
-                val fragment: Fragment = EditDocumentBusinessFragment.newInstance(profile)
-                replaceFragmentWithAnimation(fragment, EditDocumentBusinessFragment::class.java.canonicalName!!)
-            } else {
-                val fragment1: Fragment = EditDocumentResidentFragment.newInstance(profile)
-                replaceFragmentWithAnimation(fragment1, EditDocumentResidentFragment::class.java.canonicalName!!)
-            }
+        // text. There is no document screen for a missing or non-customer user, so the activity
+        // closes instead of staying open with nothing in it.
+        if (null == user || user?.userTypeId.toString() != UserType.CUSTOMER.type.toString()) {
+            finish()
+            return
+        }
+
+        // Business tenants get the twelve-document screen, and every other tenant type gets
+        // the resident screen.
+        if (user?.tenantTypeID.toString() == TenantType.BUSINESS.type.toString()) {
+            val fragment: Fragment = EditDocumentBusinessFragment.newInstance(profile)
+            replaceFragmentWithAnimation(fragment, EditDocumentBusinessFragment::class.java.canonicalName!!)
+        } else {
+            val fragment1: Fragment = EditDocumentResidentFragment.newInstance(profile)
+            replaceFragmentWithAnimation(fragment1, EditDocumentResidentFragment::class.java.canonicalName!!)
         }
 
         binding.backBtn.setOnClickListener {
